Day-cell rows break or mislead when a transaction carries blank or odd field values. A remark made only of spaces replaces the category name with an empty-looking label. A destination account id of whitespace turns an ordinary entry into a transfer. A missing type, remark or destination id makes the row crash. A category color with stray spaces loses its dot color. A negative decimal count on the account is passed straight to the formatter. Rows should treat these values as absent or fall back to sensible defaults, so one bad record cannot spoil or crash the day view.

The row renderer reads several text fields straight off a Transaction and trusts them fully. It tests the remark with `isEmpty()`, calls `equals` on the result of `getType()`, and tests the destination account id with `isEmpty()`. It hands the category color to `Color.parseColor` exactly as stored, and it takes `account.getDecimal()` whenever an account is found. Each of these has an input that renders wrongly or throws.

Take the remark first. A remark of three spaces is not empty, so today `showText` becomes "   ". The row then shows a blank label where the category name should be. A null remark throws from `getRemark().isEmpty()` before anything is drawn. Either way the user loses the one piece of text that identifies the row. I want a remark that holds nothing but whitespace, or no remark at all, to fall back to the category name. I want a real remark shown trimmed, so padding typed around it does not push the text off centre.

The destination account id decides between the color dot and the transfer icon. Today any non-empty string counts as a transfer, so an id of " " hides the dot and border and shows the transfer icon for what is really an ordinary expense or income. A null id throws. I apply the same blankness rule here: missing, empty or whitespace-only means an ordinary transaction. This matters more than it looks. A wrong transfer icon also applies the arrow replacement to the label and hides the category color the user relies on.

The type check calls `getType().equals("Expense")`. Turning that into `"Expense".equals(transaction.getType())` keeps every existing result, because "Expense" still gets -14606047 and every other string still gets -27904. A null type now simply lands in the second branch instead of throwing. I keep the match exact and case-sensitive. Loosening it to ignore case or trim would change colors for stored data that works today, and the task does not ask for that.

For the category color, the try/catch already clears the filter when parsing fails, and I keep that fallback. Surrounding whitespace is the gap. "#FF0000 " has eight characters, `parseColor` rejects it, and the dot goes uncolored even though the value is plainly red. I trim before parsing. I also handle a null or blank color explicitly by clearing the filter, rather than depending on an exception being thrown and swallowed. Any other unparsable value still reaches the catch and clears the filter as before.

The decimal count comes from the account. A negative value is meaningless for a number of fraction digits, and passing it to `MyUtils.formatCurrency` probably produces an exception or a garbled amount, depending on how that helper builds its pattern. The code already falls back to 2 when no account matches. The natural extension is to use the same fallback when the account's decimal is below zero. I do not add an upper bound, because nothing in the visible lines says what maximum the formatter tolerates, and guessing one could cut precision someone configured on purpose.

I could sanitise these values once in `setTransactionList`, by copying or mutating the transactions there. The list is kept by reference, though, and the owner reads it back through `getTransactionList` and indexes it for clicks. Mutating shared Transaction objects for display purposes would leak into whatever the owner does with them, and copying would break that shared-reference contract. Keeping the tolerance inside `getView` means the data stays untouched and only its presentation becomes forgiving. A small private blank-check helper covers both the remark and the destination id, so the two rules cannot drift apart.

Two concrete cases show the difference. Take a transaction with category "Food", remark "  ", toAccountId "", type "Expense" and color "#FF0000 ". Today the label is blank, the amount is colored -14606047 and the dot's filter is cleared because parsing fails. After the change the label reads "Food" and the dot is red. Now take category "Cash -> Bank", remark null and toAccountId "acc2". Today this throws on the remark. After the change it shows the transfer icon and the label "Cash ➔ Bank".

Some things stay as they are. The view recycling still sets visibility on both branches. The transfer label still replaces only " -> " with spaces around the arrow. A missing category name now shows as an empty label instead of reaching `setText` as null, which keeps the later `replace` call in the transfer branch safe as well. Callers that create the adapter, hand it a list and read transactions back by index see no change in behaviour for well-formed data.

A test should pin down several behaviours. A whitespace-only remark falls back to the category. A padded remark is shown trimmed. A whitespace-only or null destination id renders the dot, not the transfer icon. A null type gives -27904 and does not crash. "#FF0000 " colors the dot. An account with decimal -1 formats with 2 decimals. It should also confirm that a normal transfer and a normal expense render exactly as they do today.

@@ -68,10 +68,11 @@
         Transaction transaction = transactionList.get(position);
 
 
-        // Two decimals are used when the transaction's account id matches no account.
+        // Two decimals are used when the transaction's account id matches no account, or when the
+        // account carries a negative decimal count that cannot be formatted.
         int decimal = 2;
         Account account = GlobalData.getInstance().getAccountByAccountId(transaction.getAccountId());
-        if(account != null) {
+        if(account != null && account.getDecimal() >= 0) {
             decimal = account.getDecimal();
         }
 
@@ -84,10 +85,14 @@
 
 
 
-        // The remark, when present, is shown instead of the category name
+        // The remark, when it holds more than whitespace, is shown trimmed instead of the category
+        // name; a missing category name shows as an empty label rather than failing.
         String showText = transaction.getCategory();
-        if(!transaction.getRemark().isEmpty()) {
-            showText = transaction.getRemark();
+        if(showText == null) {
+            showText = "";
+        }
+        if(!isBlank(transaction.getRemark())) {
+            showText = transaction.getRemark().trim();
         }
         textViewCategoryName.setText(showText);
 
@@ -95,24 +100,31 @@
         textViewAmount.setText(MyUtils.formatCurrency(amount, decimal));
 
         // Only the exact type string "Expense" gets the first fixed color; any other type, income
-        // included, gets the second.
-        if(transaction.getType().equals("Expense")) {
+        // or a missing type included, gets the second.
+        if("Expense".equals(transaction.getType())) {
             textViewAmount.setTextColor(-14606047);
         } else {
             textViewAmount.setTextColor(-27904);
         }
 
 
-        // An empty destination account id marks an ordinary transaction; any other value marks a
-        // transfer, which hides the dot and border and shows the transfer icon instead.
-        if(transaction.getToAccountId().isEmpty()) {
+        // A missing, empty or whitespace-only destination account id marks an ordinary
+        // transaction; any other value marks a transfer, which hides the dot and border and shows
+        // the transfer icon instead.
+        if(isBlank(transaction.getToAccountId())) {
             imageViewColorDot.setVisibility(View.VISIBLE);
             imageViewColorBorder.setVisibility(View.VISIBLE);
             imageViewTransfer.setVisibility(View.INVISIBLE);
             try {
-                // If the category color cannot be parsed, the dot's filter is cleared.
-                int color = Color.parseColor(transaction.getCategoryColor());
-                imageViewColorDot.setColorFilter(color);
+                // Surrounding whitespace is ignored; if the category color is missing or cannot
+                // be parsed, the dot's filter is cleared.
+                String categoryColor = transaction.getCategoryColor();
+                if(isBlank(categoryColor)) {
+                    imageViewColorDot.clearColorFilter();
+                } else {
+                    int color = Color.parseColor(categoryColor.trim());
+                    imageViewColorDot.setColorFilter(color);
+                }
             } catch (Exception ignore) {
                 imageViewColorDot.clearColorFilter();
             }
@@ -144,5 +156,13 @@
         return transactionList;
     }
 
+    /**
+     * Treats a missing value the same as one made only of whitespace, so such fields render as
+     * absent instead of as blank text or a false transfer.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
